When a removal fails, is dismissed or hits an invalid token, the selection is cleared although nothing is confirmed as removed. The same happens when the server answers successfully but confirms no entry. The user then has to pick every item again before retrying. A caller should be able to ask for the selection to survive a removal in which nothing was confirmed, so that it can be repeated at once. As soon as one entry is confirmed, the whole selection is still cleared. Callers that do not ask for this must see exactly what they see today, including events, counts and loading.

Every branch of the `when` ends the same way today: it sets `viewModel.loading.value` to false and calls `viewModel.selectedItems.clear()`. That suits a removal that worked, because the selected items are then mostly gone from the list. It suits the other three branches badly. `Result.Failure`, `Result.Error` and `Result.InvalidToken` each emit a fixed event and carry no confirmation that anything was removed, yet they wipe the selection as well.

The cost shows up on the next attempt. When `filter` is null, `collectFilter` is built from `viewModel.selectedItems` at the moment `invoke` runs. I know that callers do construct this job with a null filter, so the selection is their real input. Once a failed attempt has cleared it, a second attempt has nothing to build from until the user selects the items again.

The success branch has a quieter form of the same problem. Each response entry has its own `success` flag, so a `Result.Success` can arrive in which every entry was refused. The branch then emits a removed count of 0 and still clears the selection. For someone who wants to retry, that is no different from a failure, so I want both cases treated alike.

I don't want to change the default. Screens probably use an empty selection as the signal to leave selection mode, and keeping items selected after an error could surprise them. The behaviour therefore has to be something the caller asks for. I leave the constructor alone and keep `invoke(scope)` with its present signature, and I add a second `invoke` that takes `keepSelectionForRetry`. The existing form delegates to it with false, so a caller that writes `RemoveItemsJob(...)(this)` compiles and behaves as before. A flag on the call also fits the meaning, since whether a retry is wanted belongs to one attempt and not to the job's data.

Another possibility is to keep only the refused entries selected after a partly successful response. I decide against it. It would mean matching response entries against the elements of `selectedItems`, whose type still has to be checked, and a mistake there would either deselect the wrong items or leave removed ones selected. The rule I choose needs only the response: if no entry has `success` true, nothing is confirmed and the selection may stay; if at least one does, the whole selection is cleared as it is now. This is coarser, but it never leaves an item selected that the server has just confirmed as removed.

For that test I read `flow.data.results` and not `removed.size`. The two can differ: `removed` holds items from the displayed list, so a confirmed entry whose item is not in that list would give a size of 0 even though the server did remove it. Keeping the selection then could send an already removed item again. `results.none { it.success }` answers the question I actually have. It is also true for an empty `results`, which is right, because an empty response confirms nothing.

Take three selected items, a null filter and a `Result.Failure`. Under the present lines the failure event is emitted, loading becomes false and `selectedItems` ends up empty, so a second call builds its filter from an empty selection. With `keepSelectionForRetry` true, the same event is emitted and loading still becomes false, but the three items stay selected and a second call builds its filter from them. With the flag false, or through `invoke(scope)`, the selection ends up empty as it does today.

Now take a `Result.Success` with two entries for two selected items. If both have `success` false, the removed count is 0 in either version; today the selection is emptied, while with the flag set both items stay selected. If one entry is true and the other false, the selection is emptied with or without the flag, so the refused item has to be selected again. I state this limit in the KDoc, so that nobody reads the flag as a promise for partial results.

Since all four branches now need the same conditional ending, I move it into a private `finish(keepSelection)` that lowers loading first and then clears unless told otherwise. That preserves the present order of the two steps and leaves one place that decides about the selection. The three branches without a confirmation pass the flag straight through, and the success branch combines it with the check on the response. The comment saying that the selection is cleared in every outcome would become false, as would the last sentence of the file's header, so both need new wording. The point about the filter having already been sent still holds and moves to `finish`.

A test should run each of the three unsuccessful results with the flag on and off, and check the contents of `selectedItems`, the emitted event and that loading ends as false. For success it should cover all entries refused, one entry confirmed, an empty `results`, and a confirmed entry whose item is not in the displayed list. One more case should invoke the same job twice after a failure with the flag on and check that the second filter holds the same items. If the user changes the selection while the request is running, the changed selection is what stays, which seems right for a retry.

@@ -3,7 +3,8 @@
  * CollectDetailsViewModel. The flow is collected in the caller's scope with loading raised at
  * start. A success emits the server response, drops the confirmed items from selectableItems and
  * republishes them, while each other outcome emits a fixed event. Every outcome ends by lowering
- * loading and clearing the selection.
+ * loading. The selection is cleared as well, unless the caller asked to keep it for a retry and
+ * the server confirmed no removal.
  */
 package app.collect.viewmodel
 
@@ -26,7 +27,23 @@
     private val itemIds: String
 ) {
 
+    /**
+     * Removes the items and clears the selection whatever the outcome is.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        invoke(scope, keepSelectionForRetry = false)
+    }
+
+    /**
+     * Removes the items. With keepSelectionForRetry set, the selection survives an outcome in which
+     * no removal was confirmed: a failure, an error, an invalid token, or a successful response
+     * without a single successful entry. Invoking again with a null filter then sends the items
+     * that are still selected.
+     *
+     * A response that confirms only some of the entries clears the whole selection, so the refused
+     * items have to be selected again.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, keepSelectionForRetry: Boolean) {
 
         // Without an explicit filter, the currently selected items are removed.
         val collectFilter = filter ?: CollectItemsDto(viewModel.selectedItems)
@@ -61,31 +78,28 @@
                         }
                         // Three matched items emit 3, however many entries the response listed.
                         viewModel.removedItemsCount.emit(removed.size)
-                        viewModel.loading.value = false
-                        // Cleared in every outcome, after any filter built from the selection has
-                        // already been sent, so the next removal starts from an empty selection.
-                        viewModel.selectedItems.clear()
+                        // Asked of the response and not of removed, because a confirmed item may
+                        // be missing from the shown list and must not be sent again.
+                        val nothingConfirmed = flow.data.results.none { it.success }
+                        finish(keepSelection = keepSelectionForRetry && nothingConfirmed)
                     }
                     is Result.Failure -> {
                         viewModel.collectEvents.emit(
                             CollectDetailsViewModel.CollectDetailsEvent.Failure.INSTANCE
                         )
-                        viewModel.loading.value = false
-                        viewModel.selectedItems.clear()
+                        finish(keepSelection = keepSelectionForRetry)
                     }
                     is Result.Error -> {
                         viewModel.collectEvents.emit(
                             CollectDetailsViewModel.CollectDetailsEvent.Dismissed.INSTANCE
                         )
-                        viewModel.loading.value = false
-                        viewModel.selectedItems.clear()
+                        finish(keepSelection = keepSelectionForRetry)
                     }
                     is Result.InvalidToken -> {
                         viewModel.collectEvents.emit(
                             CollectDetailsViewModel.CollectDetailsEvent.TokenFailure.INSTANCE
                         )
-                        viewModel.loading.value = false
-                        viewModel.selectedItems.clear()
+                        finish(keepSelection = keepSelectionForRetry)
                     }
                 }
             }
@@ -94,4 +108,16 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Last step of every outcome. Any filter built from the selection has already been sent by now,
+     * so clearing lets the next removal start from an empty selection, while keeping it lets the
+     * next removal repeat the same items.
+     */
+    private fun finish(keepSelection: Boolean) {
+        viewModel.loading.value = false
+        if (!keepSelection) {
+            viewModel.selectedItems.clear()
+        }
+    }
 }
